When saving an address goes wrong, the user often learns nothing. If the request fails or the server answers with an error, the loader just disappears and the form sits there. A rejection without a reason, or an unreadable reply, is not handled either. Every unsuccessful save should tell the user so in understandable words, keep the form open for another try, and stay quiet if the screen has already been left.

The two callbacks for a request that does not succeed, `onFailure` and `onError`, stop the loader and write to the log, and that is all. To someone holding the phone, a save that ends with the loader vanishing looks much like a button that did nothing, and the comment there even counts on them pressing save again. They can only decide to do that if they know the save did not go through.

The `onSuccess` callback has two quieter gaps. It passes `errorMessage` straight to the toast, so a reply of {"success":false} hands over a null text, which probably shows as an empty toast or worse. It also assumes that the reply is a JSON object. For an empty reply `JSON.parseObject` returns null and `object.getBoolean` then throws a NullPointerException; for an HTML page, such as a network login page might send, the parse itself throws. Neither case reaches the branch that is meant to report a refusal.

I want all of these to end in one small method, `showSaveError`, instead of a toast call in each callback. The reason is `getContext()`: the failure callbacks do not touch it today, and a support fragment returns null from it once it is detached. A toast added there directly could turn a harmless late failure into a crash when the user has already gone back. One method can check that once and also supply the general text when the message is empty. I keep the raw `msg` from `onError` in the log only, since it is probably a technical status text, and show the code inside a readable sentence.

For the unreadable reply I catch RuntimeException around the parse call alone. The library's parse exception is unchecked, and a reply that is valid JSON but not an object may surface as a cast problem in some library versions, so the wider type is useful while the guarded region stays at one statement. The reply then counts as a refusal without a reason. That is slightly cautious, because the server may have stored the address all the same, but handing back a result without a confirmed answer would be worse. A refusal that carries its own text still shows exactly that text, and a reply with "success" true goes on to the result bundle as it does now.

A test should pin down each ending. With {"success":false} the user sees 地址保存失败，请重试; with {"success":false,"errorMessage":"手机号码错误"} they see 手机号码错误, as today. A reply of <html> gives the general text where it now throws. An `onError` with code 500 shows 服务器异常（500），请稍后重试 where nothing shows now, and `onFailure` shows the network text. In all of these the form must remain open with no result set, and a failure arriving after the screen is detached must show nothing and not throw. `SelectAddressDelegate` opens this screen with the plain constructor, which is unaffected.

@@ -162,11 +162,19 @@
                     public void onSuccess(String response) {
                         LatteLoader.stopLoading();
                         LatteLogger.i("response", response);
-                        JSONObject object = JSON.parseObject(response);
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response);
+                        } catch (RuntimeException e) {
+                            // Not a JSON object, for example an HTML page: handled as a refusal.
+                            LatteLogger.i("response", "解析失败");
+                            object = null;
+                        }
                         // Boolean.TRUE.equals treats a missing or null "success" as failure, so no
-                        // result is set and the screen stays open showing errorMessage.
-                        if (!Boolean.TRUE.equals(object.getBoolean("success"))) {
-                            ToastUtils.showShort(getContext(), object.getString("errorMessage"));
+                        // result is set and the screen stays open showing errorMessage, or a
+                        // general text when the reply has none.
+                        if (object == null || !Boolean.TRUE.equals(object.getBoolean("success"))) {
+                            showSaveError(object == null ? null : object.getString("errorMessage"));
                             return;
                         }
                         // A new address gets its id from the server's result.
@@ -192,10 +200,11 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // On failure or error the loader stops and the cause is only logged; the
-                        // form stays filled, so save can be pressed again.
+                        // On failure or error the loader stops, the cause is logged and the user
+                        // is told; the form stays filled, so save can be pressed again.
                         LatteLoader.stopLoading();
                         LatteLogger.i("reponse", "失败");
+                        showSaveError("网络异常，请检查网络后重试");
                     }
                 })
                 .error(new IError() {
@@ -203,9 +212,21 @@
                     public void onError(int code, String msg) {
                         LatteLoader.stopLoading();
                         LatteLogger.i("reponse", msg);
+                        showSaveError("服务器异常（" + code + "），请稍后重试");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Shows why saving did not succeed, or a general text when the message is null or empty. The
+     * answer can arrive after the screen was left; there is no context then and nothing is shown.
+     */
+    private void showSaveError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showShort(getContext(), TextUtils.isEmpty(message) ? "地址保存失败，请重试" : message);
+    }
 }
